A settings file in the app config directory is all or nothing today. If it parses but leaves out the host or the port, the app gets a null host or port 0, although the bundled asset holds usable values. Overriding one setting should not mean repeating them all. When the file gives no host (or a blank one) or no port, the bundled settings should supply it. The bundled login should be used only together with the bundled host, and the bundled password only with the bundled username. Files giving both host and port must load exactly as now.

The loader has two sources, and it chooses between them as wholes. It parses the file in the config directory first, and only if that result is null does it open the asset. Any non-null object counts as success, however little it contains. The comment above the check says as much: the asset is reached when the file does not exist or when parsing it failed and returned null.

That test is too coarse because of how the object is filled. The class comment on MQTTConfig states that Gson fills the fields by name and that a port absent from the JSON stays 0. An absent host stays null in the same way. So a file that sets one thing produces a perfectly non-null config that cannot describe a broker, and the asset that could complete it is never opened.

Take a file whose decoded content has only a password, "p2", with an asset holding host "beta", port 1883, username "app" and password "p1". Under the present lines config is not null, so the asset branch is skipped and the caller receives host null, port 0, username null and password "p2". With the new behaviour the host is missing, so the asset is read and the caller receives "beta", 1883, "app" and "p2". That is what someone writing such a file means.

The condition for opening the asset therefore has to ask whether the config names a broker, meaning both a host and a port. I want that question answered by MQTTConfig itself, through two small private checks next to the matching accessors. A port counts as given when it is not 0, because 0 is exactly what an absent port looks like after Gson. A host counts as given when it is neither null nor blank, since a blank host is no more usable than a missing one.

The username and password deliberately do not take part in that condition. A broker may accept connections without a login, and a file with host and port but no username is a legitimate way to say so. If missing credentials triggered the asset, such a file would have it opened for nothing, since the bundled login is never used with a host from the file. Leaving them out means every file with a host and a port skips the asset as it does today and comes back untouched.

Filling each field independently is the obvious alternative, and I reject it. The settings are not independent: a username belongs to a particular broker, and a password belongs to a particular username. Taking each missing value on its own could pair the file's username with the asset's password, which is a login nobody configured. So the fill follows the dependency: the username may come from the asset only if the host does, and the password only if the username does.

The port is the exception that stands alone. Consider a file with host "alpha" and nothing else, against the same asset. Today the result is "alpha" with port 0 and no login. Afterwards it is "alpha" with port 1883 and still no username or password, because the host came from the file. Borrowing the port is reasonable, since a second broker very often listens on the same one, and port 0 is of no use for connecting anyway.

For the login I treat only null as missing, unlike the host. An empty username is something a person can write on purpose, and it gives a file without a host a way to ask for the bundled broker without the bundled login. With username "" in the file, the username stays "" and the password is left as the file has it. A username without a password behaves the same way: the password stays null, because the bundled one belongs to someone else's name.

Failure of the asset needs care. Today, when only the asset is left and it cannot be opened, the exception is logged and null is returned. Now the asset may also be opened while a partial config from the file is already in hand. If opening fails at that point, config still holds the file's object, so the method returns it, which is the same result a partial file gives now. The comment in the catch block promises null and has to be corrected for this case.

The asset can also open but fail to parse, giving null. The step that combines the two must cope with either side being null: with no file config the asset's result is returned as it is, including null, and with no asset config the file's object is returned unfilled. I put this in its own method so that loadConfig keeps its simple shape of reading one source and then, if needed, the other.

An extreme case is a file that decodes to an empty JSON object. It now ends up with all four bundled settings, which is the same outcome as having no file. That follows directly from the rules and needs no special branch. If the asset itself lacks a port, the result keeps port 0, because there is nothing better to take.

The public surface stays as it is. FSMQTTService and PushJobsTest both call loadConfig without arguments and take an MQTTConfig back, and both keep compiling. The one difference they can observe is fuller settings where the file is partial. The new methods are private, which the enclosing class can still call, and they add no field, so Gson maps the same JSON names as before and existing files need no conversion.

Several comments must change along with the behaviour. The file header describes the asset only as a fallback for a missing or null file, the note on the branch says when it is reached, and the remark about port 0 in the class comment should now say that 0 is read as not given. The Javadoc of loadConfig is where the dependency between host, username and password belongs, since that is where someone preparing a file would look.

Tests should pin the combinations rather than the mechanism. The ones I care about are a file with host and port but no login, which must stay without one; host only, which gains just the port; password only, which gains the other three; username only, which must not gain the bundled password; and a blank host, which is replaced. A partial file with an unreadable asset should still come back as it was written. Because the file location is probably fixed early, such tests likely have to place the file before the class is first used, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads MQTT connection settings (host, port, username, password) from mqttConfig.json in the app
  * config directory. If that file is missing or yields null, it falls back to the asset of the same
- * name. Each source is read, Base64-decoded and passed through Tea.decryptByDefaultKey, then
+ * name. If the file is there but gives no host or no port, the asset supplies what is missing.
+ * Each source is read, Base64-decoded and passed through Tea.decryptByDefaultKey, then
  * mapped by Gson onto MQTTConfig. Errors are logged rather than thrown, so callers must handle a
  * null result.
  */
@@ -43,6 +44,14 @@
 
     /**
      * 加载配置
+     *
+     * <p>
+     * The file in the config directory may be partial. When it gives no host or no port, the
+     * missing settings come from the packaged asset under these rules:
+     * a missing port is always filled in;
+     * the packaged username is used only together with the packaged host;
+     * the packaged password is used only together with the packaged username.
+     * A file that gives both host and port is returned as it is, even without a login.
      *
      * @return MQTT配置
      */
@@ -54,18 +63,37 @@
                 config = parseConfig(reader);
                 IoUtils.safeClose(reader);
             }
-            // Reached both when the file does not exist and when parsing it failed and returned
-            // null.
-            if (config == null) {
+            // Reached when the file does not exist, when parsing it failed and returned null, and
+            // when it does not say completely which broker to use.
+            if (config == null || !config.hasHost() || !config.hasPort()) {
                 InputStreamReader reader = new InputStreamReader(App.getInstance().getAssets().open("mqttConfig.json"));
-                config = parseConfig(reader);
+                MQTTConfig packaged = parseConfig(reader);
                 IoUtils.safeClose(reader);
+                config = mergeConfig(config, packaged);
             }
         } catch (Exception e) {
-            // Covers failures such as a missing asset, in which case null is returned.
+            // Covers failures such as a missing asset. What the file gave so far is returned then,
+            // or null if it gave nothing.
             LogUtils.logError(e);
         }
         return config;
+    }
+
+    /**
+     * Completes the config from the config directory with the packaged one.
+     *
+     * @param override config read from the config directory, null if there is none
+     * @param packaged config read from the asset, null if it could not be parsed
+     * @return the completed config, or whichever of the two is not null
+     */
+    private static MQTTConfig mergeConfig(MQTTConfig override, MQTTConfig packaged) {
+        if (override == null) {
+            return packaged;
+        }
+        if (packaged != null) {
+            override.fillMissingFrom(packaged);
+        }
+        return override;
     }
 
     private static MQTTConfig parseConfig(Reader reader) {
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Gson fills these fields by name, so a port absent from the JSON stays 0.
+     * Gson fills these fields by name, so a port absent from the JSON stays 0 and an absent text
+     * stays null. Both are read as "not given" when a partial config is completed.
      */
     public static class MQTTConfig extends BaseBean {
 
@@ -119,6 +148,13 @@
             return host;
         }
 
+        /**
+         * A blank host is as unusable as an absent one, so it counts as not given.
+         */
+        private boolean hasHost() {
+            return host != null && host.trim().length() != 0;
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
@@ -127,6 +163,13 @@
             return port;
         }
 
+        /**
+         * 0 is what Gson leaves behind when the JSON has no port.
+         */
+        private boolean hasPort() {
+            return port != 0;
+        }
+
         public void setPort(int port) {
             this.port = port;
         }
@@ -146,5 +189,27 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Takes the settings that are not given here from the packaged config. A username belongs
+         * to a host and a password to a username, so neither is taken over without the other
+         * setting it belongs to. An empty username counts as given and is kept.
+         */
+        private void fillMissingFrom(MQTTConfig packaged) {
+            if (!hasPort()) {
+                port = packaged.port;
+            }
+            if (hasHost()) {
+                // Another broker: the packaged login is not meant for it.
+                return;
+            }
+            host = packaged.host;
+            if (username == null) {
+                username = packaged.username;
+                if (password == null) {
+                    password = packaged.password;
+                }
+            }
+        }
     }
 }
